When the opacity slider moves while no view is attached, for example during a configuration change or while the screen is hidden, every intermediate value is queued. On the next attach the slider is driven through all of those stale positions before it settles. Only the most recent value should be delivered, once, on attach. Back presses and messages should still all be delivered as they are today.

Today `setOpacitySliderValue` wraps the value in a `SetOpacitySliderValueCommand` tagged "setOpacitySliderValue" with `OneExecutionStateStrategy`. It calls `viewCommands.beforeApply` and then returns early when `hasNotView()`, so `afterApply` never runs for that command. The method's own comment spells out the result: every value queued while detached is replayed in call order. With 0.2f, 0.5f and 0.8f queued, attach calls `setOpacitySliderValue` on the view three times and ends at 0.8f. The two earlier calls do nothing useful. They can flicker the slider, and any listener on the view side may react to values the presenter has already replaced. A slider produces many values in a short time, so the queue can grow long.

The behaviour I want is "deliver once, but only the latest". No stock strategy the file already uses gives that. `OneExecutionStateStrategy` keeps duplicates. A keep-latest strategy such as AddToEndSingle would leave the command in the state after it is applied, so every later re-attach would set the slider again. That changes the one-shot contract the header comment describes. So I will add a small static nested `StateStrategy` next to the command. Its `beforeApply` walks the current state with an `Iterator` and drops any queued command whose tag equals the incoming tag, then appends the incoming command. Its `afterApply` removes the command, exactly as one-execution does. An iterator keeps it free of newer collection APIs. The nested class must be static and public with an implicit no-arg constructor, because Moxy probably builds strategies from the class passed to the `ViewCommand` constructor. This needs imports for `java.util.Iterator`, `java.util.List`, `moxy.MvpView` and `moxy.viewstate.strategy.StateStrategy`.

Only the slider command switches strategy. `HandleBackPressedCommand` and `HandleMsgCommand` keep `OneExecutionStateStrategy`, so each queued back press and message is still delivered. Matching on the tag is safe because "setOpacitySliderValue" is used only by the slider command; the message command uses "handleMsg". One side effect is that the surviving slider command moves to the end of the queue. A detached sequence of slider 0.2f, back press, slider 0.8f used to replay 0.2f, back, 0.8f. It now replays back, 0.8f. The slider still ends at the same value, and a dropped intermediate value carried no meaning of its own, so I accept this.

While a view is attached nothing changes. `beforeApply` finds no earlier slider command, because the queue drains on attach. The view gets the value directly, and `afterApply` removes the command. No clamping is added; the float still passes through as given.

Both comments need updating. The in-method comment claiming every queued value is replayed becomes false. The header says commands are removed "as OneExecutionStateStrategy requires", which no longer holds for the slider, so it should mention the collapse. A test should queue 0.2f and 0.8f while detached and attach a mock view, then verify exactly one call with 0.8f. It should then detach and re-attach and verify no further call. A second test should interleave `handleBackPressed` and check that it is still delivered once.

@@ -1,15 +1,21 @@
 /*
  * Moxy view state for OpacitySliderView. Each call becomes a ViewCommand that is put into the
- * viewCommands queue, forwarded to every attached view and then removed, as
- * OneExecutionStateStrategy requires. A call made while no view is attached stays queued and
- * reaches the next attached view once, through the command's apply.
+ * viewCommands queue, forwarded to every attached view and then removed. A call made while no
+ * view is attached stays queued and reaches the next attached view once, through the command's
+ * apply. Slider values queued that way collapse to the latest one; the other commands use
+ * OneExecutionStateStrategy and are all kept.
  */
 package app.gradient.view;
 
+import java.util.Iterator;
+import java.util.List;
+
 import d.a.c.messages.base.Message;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class OpacitySliderViewState extends MvpViewState<OpacitySliderView>
         implements OpacitySliderView {
@@ -17,9 +23,9 @@
     @Override
     public void setOpacitySliderValue(float opacity) {
         SetOpacitySliderValueCommand command = new SetOpacitySliderValueCommand(opacity);
-        // With no view attached, the early return below skips afterApply, so every queued slider
-        // value is replayed in call order; for example, 0.2f then 0.8f leaves the slider at 0.8f
-        // after attach.
+        // With no view attached, the early return below skips afterApply, so the command stays
+        // queued; LatestOneExecutionStrategy drops any older queued slider value first, so 0.2f
+        // then 0.8f replays only 0.8f after attach.
         this.viewCommands.beforeApply(command);
 
         if (this.hasNotView()) {
@@ -33,6 +39,31 @@
         this.viewCommands.afterApply(command);
     }
 
+    /**
+     * Like OneExecutionStateStrategy, but a queued command with the same tag is replaced by the
+     * incoming one, so only the latest value waits for the next attach.
+     */
+    public static class LatestOneExecutionStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getTag().equals(incomingCommand.getTag())) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
     public class SetOpacitySliderValueCommand extends ViewCommand<OpacitySliderView> {
 
         /**
@@ -41,7 +72,7 @@
         public final float opacity;
 
         public SetOpacitySliderValueCommand(float opacity) {
-            super("setOpacitySliderValue", OneExecutionStateStrategy.class);
+            super("setOpacitySliderValue", LatestOneExecutionStrategy.class);
             this.opacity = opacity;
         }
 
